The rule that an event with policy 2 belongs to the cache's timed list, and every other event to the main list, is written out separately for saving, for retrieving and for updating or deleting, each time as a bare 2. If one copy changes and another does not, events get saved into one list and looked up or deleted in the other. Please restructure the storage manager so the rule is stated once and all of these operations follow it. Retry counting should also stand apart from the sorting of events. Callers must see no difference in results.

The manager has one decision of its own to make: which of the cache's two lists an event belongs to. Today that decision is spelled out three times. save builds two ArrayLists and tests ne.mPolicy != 2 in a loop, update builds the same two lists with the same test in its own loop, and retrieve tests policy != 2 on the argument it receives. None of them says what 2 means; a reader has to take it from the comment at the top of the file or infer it from the timed methods called on the other side of the condition.

These three tests are not independent. An event that save passes to insertTimesWithList can only be found again if retrieve goes to queryTimed for the same policy, and it can only be removed if update hands it to deleteTimedWithList. The code works now because all three copies happen to say the same thing. Suppose a second timed policy appears, say 3, and someone extends save but misses update. Such an event would then go into the timed list, while a delete would look for it in the main list, so the cached copy would probably stay and be returned again. Nothing in the structure warns about that.

The loop in update has a second awkwardness. For each event it first raises the retry count when delete is false, and then does the sorting. The two jobs share a loop only by coincidence, and the delete flag ends up being tested once per event and then again for the whole batch further down. The comment about the order of raising and routing sits in the middle of code that is mostly about something else.

I want one small private type that takes a batch and holds it split the way the cache stores it, with one list for the main events and one for the timed ones. Its constructor does the loop, and next to it sits a static test on a plain int policy. save and update build one of these objects from the list they are given, and retrieve, which has only a policy number and no events, calls the static test directly. The number 2 then appears in one named constant, right beside the only code that uses it.

A named constant alone would be the cheaper option, but it only removes the bare number. The three comparisons and the two sorting loops would remain, and a rule that grows beyond one value would still need matching changes in each. A filter method that returns one of the lists on request would unify the test, but it would have to be called twice per batch and would walk the events twice. Putting the question on the event class is tempting too, yet retrieve has no event to ask, so the int form is needed in any case. Keeping everything inside the manager also means that no other class has to change.

In update I pull the retry counting out in front of the split, under a single check of delete. The order matters for a reason the existing comment already gives: the count is raised on the caller's own objects, so the cache and the DB both receive the new value. With the counting finished before anything is handed over, that still holds. I considered breaking update into two private methods, one for deleting and one for retrying, but the two branches are short and the if/else reads well once the loop above it is gone.

A mixed batch shows that the results match. Take three events with mPolicy 1, 2 and 0 passed to save. Under the present loop, 1 and 0 differ from 2 and go to eventList in that order, while the middle one goes to timesList. In the new constructor the test is policy == 2, so the middle event goes to the timed list and the other two go to the main list, again in batch order. The condition is turned round and the branches are swapped with it, so every int value lands where it did before. The DB still receives the full events list, not either half.

For the retry path, take one event with a retry count of 0 and call update with delete false. Today the loop sets it to 1 and then routes it. Afterwards the counting loop sets it to 1 first, and the split then picks its list from mPolicy. Both the cache update and mDBStorage.updateWithList see 1 either way. With delete true, the count is left alone in both versions. If the same object appears twice in a batch, its count goes up by two today and still does.

An empty batch yields two empty lists, as it does now, and the same cache and DB calls still run with them. I am deliberately not skipping those calls, because that would be a change of behaviour of its own. On the delete side, the order of cache delete, DB delete and then supplySync stays untouched, since the refill depends on the rows being gone first. The split lists stay declared as ArrayList, because that is the type the cache methods are given today and I have no reason to rely on them accepting anything wider.

The only compile-time assumption is that mPolicy fits the int parameter of the test. It is compared with an int literal today and retrieve takes its policy as an int, so this is very probably the case, but it is worth confirming when the class is built.

For tests, the existing ones already save a mixed set of realtime and batch events, delete what retrieve returns and check that a retry count of 1 reaches the DB, and they should pass unchanged. The case most worth pinning down is a full round trip with policy 2 among other policies: save the batch, check that retrieve with 2 gives the timed event and that retrieve with another policy does not, then delete it and check that it is gone. That test fails as soon as saving, retrieving and deleting stop agreeing on the rule.

@@ -30,17 +30,9 @@
 
     @Override
     public void save(List<NeuronEvent> events) {
-        ArrayList<NeuronEvent> eventList = new ArrayList<>();
-        ArrayList<NeuronEvent> timesList = new ArrayList<>();
-        for (NeuronEvent ne : events) {
-            if (ne.mPolicy != 2) {
-                eventList.add(ne);
-            } else {
-                timesList.add(ne);
-            }
-        }
-        NeuronMemoryStorage.getInstance().insertWithList(eventList);
-        NeuronMemoryStorage.getInstance().insertTimesWithList(timesList);
+        RoutedEvents routed = new RoutedEvents(events);
+        NeuronMemoryStorage.getInstance().insertWithList(routed.main);
+        NeuronMemoryStorage.getInstance().insertTimesWithList(routed.timed);
         // The DB gets the whole batch even when the cache rejects or trims events, so the DB can
         // hold events the cache does not.
         mDBStorage.insertList(events);
@@ -48,7 +40,7 @@
 
     @Override
     public List<NeuronEvent> retrieve(int policy, int count) {
-        if (policy != 2) {
+        if (!RoutedEvents.isTimed(policy)) {
             return NeuronMemoryStorage.getInstance().query(count, policy);
         } else {
             return NeuronMemoryStorage.getInstance().queryTimed(count);
@@ -57,30 +49,24 @@
 
     @Override
     public void update(List<NeuronEvent> events, boolean delete) {
-        ArrayList<NeuronEvent> eventList = new ArrayList<>();
-        ArrayList<NeuronEvent> timesList = new ArrayList<>();
-        for (NeuronEvent ne : events) {
+        if (!delete) {
             // The retry count is raised on the caller's own objects before routing, so the cache
             // and the DB both store the new count.
-            if (!delete) {
+            for (NeuronEvent ne : events) {
                 ne.setRetry(ne.getRetry() + 1);
             }
-            if (ne.mPolicy != 2) {
-                eventList.add(ne);
-            } else {
-                timesList.add(ne);
-            }
         }
+        RoutedEvents routed = new RoutedEvents(events);
         // Removing rows from the DB before supplySync keeps the refill from loading the deleted
         // events back into the cache.
         if (delete) {
-            NeuronMemoryStorage.getInstance().deleteWithList(eventList);
-            NeuronMemoryStorage.getInstance().deleteTimedWithList(timesList);
+            NeuronMemoryStorage.getInstance().deleteWithList(routed.main);
+            NeuronMemoryStorage.getInstance().deleteTimedWithList(routed.timed);
             mDBStorage.deleteWithList(events);
             NeuronMemoryStorage.getInstance().supplySync(mDBStorage);
         } else {
-            NeuronMemoryStorage.getInstance().updateWithList(eventList);
-            NeuronMemoryStorage.getInstance().updateTimedWithList(timesList);
+            NeuronMemoryStorage.getInstance().updateWithList(routed.main);
+            NeuronMemoryStorage.getInstance().updateTimedWithList(routed.timed);
             mDBStorage.updateWithList(events);
         }
     }
@@ -98,4 +84,30 @@
     NeuronDBStorage getDBStorage() {
         return mDBStorage;
     }
+
+    /**
+     * A batch split the way the cache stores it. The rule that picks the list for a policy is kept
+     * only here, so save, retrieve and update always agree on it.
+     */
+    private static class RoutedEvents {
+
+        private static final int POLICY_TIMED = 2;
+
+        final ArrayList<NeuronEvent> main = new ArrayList<>();
+        final ArrayList<NeuronEvent> timed = new ArrayList<>();
+
+        RoutedEvents(List<NeuronEvent> events) {
+            for (NeuronEvent ne : events) {
+                if (isTimed(ne.mPolicy)) {
+                    timed.add(ne);
+                } else {
+                    main.add(ne);
+                }
+            }
+        }
+
+        static boolean isTimed(int policy) {
+            return policy == POLICY_TIMED;
+        }
+    }
 }
